The three yes/no flags on the nose and throat radium record cannot tell apart "the referral said no" from "the referral said nothing". Null or a missing key and an explicit false all read as false, and nothing on the object records which case happened. Anyone reviewing eligibility or building a report needs to know whether a false was actually stated or is only the default. Each flag should also report whether a value was supplied, and there should be a way to return a flag to the not-given state. Everything callers get today must stay the same.

The class is a plain holder. Three of its fields, `diagnosedWithCancer`, `fromAviatorServiceBefore1955` and `fromSubmarinerServiceBefore1965`, are primitive booleans. The field comment says so directly: they default to false, so JSON null or a missing key reads as false, and the test relies on that for DiagnosedWithCancer. The javadoc on `isDiagnosedWithCancer` repeats the point: it returns false both when the JSON said false and when it gave nothing. The object keeps no record of which case applied. Once it is built, a stated "no" and a silent gap are the same value.

This matters for these particular fields. A veteran who was never asked about submariner service before 1965 is in a different position from one who answered no. Code that builds on this record, such as an eligibility check or a report of incomplete referrals, has no way to see the difference today. The only path is to go back to the raw JSON, and the object exists precisely so callers do not have to do that.

The obvious fix would be to turn the three fields into `Boolean` and let null mean not given. That breaks the contract the rest of the program relies on. The `is` getters return `boolean`, and the test asserts `assertTrue(info.isDiagnosedWithCancer())` on a filled record. It also expects false rather than an exception when the value is null. Unboxing a null `Boolean` in those getters would throw. Changing their return type would alter what every caller gets. I want the existing getters to keep returning exactly what they return now.

Instead, I keep the primitive fields as they are and add one companion field per flag that records whether a value has been supplied. The setters are the natural place to mark it, because they are the only way a value gets in. `setDiagnosedWithCancer` stores the value as it does now and also sets `diagnosedWithCancerGiven` to true. The same applies to the aviator and submariner setters. A public `hasDiagnosedWithCancer` method, and its two siblings, reports that companion field. I use the `has` prefix on purpose. It is not a bean getter, so anything that introspects `is`/`get` properties will not suddenly find a new property on the entity.

I also want a way back to the not-given state. Otherwise a record that was filled in and later found to be wrong can never be marked unknown again. Each flag gets a clear method. It sets the flag to false, so `is...` still returns false as before, and it resets the companion field. Setting a flag to false and clearing it are then two distinct operations: the first says "answered no", the second says "no answer".

The companion fields are declared `transient`. This package holds entities, and the record is probably also written out or persisted somewhere. The tracking state is derived from how the object was filled. It is not data the referral carries, so it should not appear in any serialized or stored form. Keeping it out of those forms is also what keeps every stored format and protocol unchanged. The new fields are private and the new methods are additions, so nothing existing is renamed or removed.

Here is an example. Take a referral whose JSON has DiagnosedWithCancer set to false. With the present lines, `isDiagnosedWithCancer()` returns false, and so does the same call for a referral where the key is null. With the new lines, `isDiagnosedWithCancer()` still returns false in both cases. `hasDiagnosedWithCancer()` returns true for the first and false for the second. A filled record like the one in the test, with all three flags true, gives true from every `is` and every `has` method.

There is one important caveat about how the type adapter fills the object. The adapter calls `setDiagnosedWithCancer(reader.nextBoolean())` when the value is present. For the null case it probably consumes the null and skips the setter, since the test expects false, and skipping is the simplest way to get that. That still has to be checked. If the adapter instead calls the setter with false on null, `has...` would report true for a null input. The adapter would then need to skip the setter on null for the distinction to be real. The holder itself behaves correctly either way: it reports exactly whether a setter has been called since creation or the last clear.

Edge cases. A fresh object reports false from every `is` and every `has` method, which is the same as today's defaults plus "not given". Calling a setter twice leaves the flag given and holds the last value. Clearing after setting true gives false from `is` and false from `has`. Clearing a flag that was never set changes nothing that a caller can observe. The two dates need no companion state, because a null `Date` already marks them as missing. That is why they stay as they are. `receivingTreatment` is text and likewise uses null for absence.

Several comments have to change so they stay true. The top-of-file summary says each field is read and replaced by its own getter and setter. That is still true, but the summary should mention that the flags also remember whether they were given. The flag field comment gains a sentence about the companion fields. The `isDiagnosedWithCancer` javadoc should point to the `has` method as the way to tell the two cases apart. The class javadoc also gets one sentence so the capability can be found from the type.

A test should pin down the distinction directly. After setting a flag to false, the `has` method must return true and the `is` method false. On a new instance, both must return false. After a clear, the state must match a new instance. For each of the three flags, the existing assertions on the `is` getters must keep passing unchanged. Once the adapter's handling of null is confirmed, a round trip through it with DiagnosedWithCancer null should show the `has` method returning false.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for the nose and throat radium details of one referral: four text fields, three
  * flags, two dates and a link back to the referral, each read and replaced by its own getter and
- * setter.
+ * setter. Each flag also remembers whether a value was given for it, and can be cleared back to
+ * the not-given state.
  */
 package gov.va.ccrs.entities.ccra;
 
 import java.util.Date;
 
 /**
- * Nose and throat radium information of a referral.
+ * Nose and throat radium information of a referral. A flag that reads false may have been stated
+ * as false or never given; the has methods tell the two apart.
  */
 public class NoseThroatRadiumInfo {
 
@@ -21,11 +23,20 @@
   private String verificationMethod;
   /**
    * The three flags default to false, so JSON null or a missing key reads as false, as
-   * TypeAdaptersTest checks for DiagnosedWithCancer.
+   * TypeAdaptersTest checks for DiagnosedWithCancer. The matching Given fields record whether a
+   * setter has supplied a value, so a false that was stated can be told apart from one that was
+   * never given.
    */
   private boolean diagnosedWithCancer;
   private boolean fromAviatorServiceBefore1955;
   private boolean fromSubmarinerServiceBefore1965;
+  /**
+   * Set by the flag setters and reset by the clear methods; transient so they stay out of any
+   * serialized or stored form of the referral.
+   */
+  private transient boolean diagnosedWithCancerGiven;
+  private transient boolean fromAviatorServiceBefore1955Given;
+  private transient boolean fromSubmarinerServiceBefore1965Given;
   /**
    * Both dates are null when their JSON value is null or missing.
    */
@@ -70,7 +81,8 @@
   }
 
   /**
-   * Returns false both when the JSON said false and when it gave nothing.
+   * Returns false both when the JSON said false and when it gave nothing; use
+   * hasDiagnosedWithCancer to tell them apart.
    */
   public boolean isDiagnosedWithCancer() {
     return diagnosedWithCancer;
@@ -78,6 +90,22 @@
 
   public void setDiagnosedWithCancer(boolean diagnosedWithCancer) {
     this.diagnosedWithCancer = diagnosedWithCancer;
+    this.diagnosedWithCancerGiven = true;
+  }
+
+  /**
+   * Returns true once a value has been set for diagnosedWithCancer, even if that value is false.
+   */
+  public boolean hasDiagnosedWithCancer() {
+    return diagnosedWithCancerGiven;
+  }
+
+  /**
+   * Forgets the diagnosedWithCancer flag, so it reads as false and counts as not given again.
+   */
+  public void clearDiagnosedWithCancer() {
+    this.diagnosedWithCancer = false;
+    this.diagnosedWithCancerGiven = false;
   }
 
   public boolean isFromAviatorServiceBefore1955() {
@@ -86,6 +114,24 @@
 
   public void setFromAviatorServiceBefore1955(boolean fromAviatorServiceBefore1955) {
     this.fromAviatorServiceBefore1955 = fromAviatorServiceBefore1955;
+    this.fromAviatorServiceBefore1955Given = true;
+  }
+
+  /**
+   * Returns true once a value has been set for fromAviatorServiceBefore1955, even if that value
+   * is false.
+   */
+  public boolean hasFromAviatorServiceBefore1955() {
+    return fromAviatorServiceBefore1955Given;
+  }
+
+  /**
+   * Forgets the fromAviatorServiceBefore1955 flag, so it reads as false and counts as not given
+   * again.
+   */
+  public void clearFromAviatorServiceBefore1955() {
+    this.fromAviatorServiceBefore1955 = false;
+    this.fromAviatorServiceBefore1955Given = false;
   }
 
   public boolean isFromSubmarinerServiceBefore1965() {
@@ -94,6 +140,24 @@
 
   public void setFromSubmarinerServiceBefore1965(boolean fromSubmarinerServiceBefore1965) {
     this.fromSubmarinerServiceBefore1965 = fromSubmarinerServiceBefore1965;
+    this.fromSubmarinerServiceBefore1965Given = true;
+  }
+
+  /**
+   * Returns true once a value has been set for fromSubmarinerServiceBefore1965, even if that
+   * value is false.
+   */
+  public boolean hasFromSubmarinerServiceBefore1965() {
+    return fromSubmarinerServiceBefore1965Given;
+  }
+
+  /**
+   * Forgets the fromSubmarinerServiceBefore1965 flag, so it reads as false and counts as not
+   * given again.
+   */
+  public void clearFromSubmarinerServiceBefore1965() {
+    this.fromSubmarinerServiceBefore1965 = false;
+    this.fromSubmarinerServiceBefore1965Given = false;
   }
 
   public Date getDiagnosisVerifiedDate() {
